Hiding the soft keyboard through the shared focus helper always sets the remembered view to GONE as well. Screens that only want the keyboard dismissed, for example when the user scrolls or taps elsewhere, lose the input field too and must make it visible again themselves. Callers should be able to hide just the keyboard and keep the view on screen, while the current hide behaviour stays the default.

Today `hide()` does two things whenever a view is stored in `mLastFocus`: it calls `setVisibility(View.GONE)` on that view, then asks the `InputMethodManager` to hide the keyboard using the view's window token. No other path in the class dismisses the keyboard against the stored view, so a caller who only wants the keyboard gone also loses the field. The doc comment treats hiding the view as intended, and `show()` has matching logic that sets the view back to VISIBLE. The extra work is that coupling, not a bug in either method.

I want a keyboard-only hide without breaking existing callers. Tests already call `ImmFocus.get().hide()` between two `show(input)` calls and assert that the first show succeeds, so the no-argument form must keep its behaviour. I plan to add `hide(boolean keepVisible)` with the real logic, and have `hide()` delegate to `hide(false)`. The other option is a mutable field on the singleton, for instance reusing the public `cliked` flag or adding a new one. That state would be shared across every screen that calls `get()`, and one screen could change what `hide()` does for another. A parameter keeps the choice at the call site, where it belongs.

Some edge cases. When nothing was saved, both forms must still do nothing, so the null check on `mLastFocus` stays around the whole body and the visibility change sits inside it. The `imm != null` guard and the flags of 0 passed to `hideSoftInputFromWindow` stay as they are. With `keepVisible` true the view keeps its focus. That is probably what such callers want, since tapping the still-focused field can bring the keyboard back, and a later `show(view)` still works because it sets VISIBLE and requests focus anyway. The `show()` doc comment says "hide sets it GONE", which becomes only partly true, so I will reword it to say the no-argument form or `hide(false)` does that. The `hide()` comment also needs to mention that it equals `hide(false)`.

As an example, take an input that was shown with `show(input)`, so it is VISIBLE and stored. Today `hide()` leaves it GONE with the keyboard dismissed, and after the change `hide()` gives exactly that result. `hide(true)` on the same state dismisses the keyboard and leaves `input.getVisibility()` at VISIBLE. On a fresh instance with no saved view, `hide(true)` and `hide(false)` both return without touching anything.

A test should pin down that `hide()` still leaves the view GONE, and that `hide(true)` leaves it VISIBLE. It should also check that `show(input)` after `hide(true)` still returns true when the view is attached. The existing assertion that `show(input)` returns true before a plain `hide()` must keep passing unchanged.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Makes the view visible again first, since hide sets it GONE and a GONE view takes no focus.
+     * Makes the view visible again first, since hide() and hide(false) set it GONE and a GONE view
+     * takes no focus.
      * Throws a NullPointerException when view is null, because requestFocus is called on it
      * directly. The view must be attached to a window for showSoftInput to return true.
      */
@@ -65,11 +66,22 @@
 
     /**
      * Sets the stored view to GONE before hiding the keyboard, so callers get the view hidden as
-     * well as the keyboard. It does nothing when no view was saved.
+     * well as the keyboard. It does nothing when no view was saved. Same as hide(false).
      */
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Hides the keyboard against the stored view. When keepVisible is false the view is set GONE
+     * first, as hide() does; when true the view keeps its visibility and focus and only the
+     * keyboard goes away. It does nothing when no view was saved.
+     */
+    public void hide(boolean keepVisible) {
         if (mLastFocus != null) {
-            mLastFocus.setVisibility(View.GONE);
+            if (!keepVisible) {
+                mLastFocus.setVisibility(View.GONE);
+            }
             InputMethodManager imm = (InputMethodManager) BaseApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(mLastFocus.getWindowToken(),
